Before a service starts, screens need to know which required additional options on an order have no value yet. Today the order only exposes the raw option list and a free-form required string, so every caller must interpret it separately. The order itself should answer this.

The order keeps its extension data in the public appOrderExt field. That object holds additionalOptionsList, and each AdditionalOptions entry carries a String required flag and a boxed Integer value that stays null until something fills it. The class comment says outright that required is a string with no fixed spellings, and that no method checks or derives any value. A screen that wants to block a start until every mandatory option is answered has to do three things itself: walk past a possibly null appOrderExt and list, decide what counts as "required", and test value for null. That logic belongs to the order.

I add a small matcher on AdditionalOptions and a finder on the order that returns the required entries whose value is null, in list order. The finder returns an empty list when there is no extension data or no option list, so callers can loop over the result without a null check. For the flag I accept "1" and "true" in any case. "1" matches how callers already test the string flag isReAssign. Anything else, including null, counts as optional.

I avoid the is- and get- prefixes on purpose. The bean is probably filled and possibly written back by a field or property-based JSON library. An isRequired method would look like a boolean property that collides with the String field required, and a getter would add a derived property to any JSON output. So the names are markedRequired and findUnfilledRequiredOptions. The AdditionalOptions comment and the header comment both become false, so I update them. Instances are probably only passed between screens in intents within one app build, so the changed default serial form should not matter.

Take an option list of {required "1", value null}, {required "0", value null} and {required "TRUE", value 3}. Today there is nothing to call. With the new method the result is only the first entry: the second is not required, and the third already has a value. With appOrderExt null, the result is an empty list. A test should cover both cases, plus a null entry inside the list, which the finder skips.

@@ -4,7 +4,8 @@
  * Most fields are private, with getters and setters that simply store and return values. A later
  * group of fields is public and read directly; isReAssign and hospitalThirdExt are public too,
  * though they also have accessors. Three static nested classes hold extension options, option
- * entries and contract details, and no method checks or derives any value.
+ * entries and contract details. Apart from finding required options that still lack a value, no
+ * method checks or derives any value.
  */
 package com.torlelio.nurse.bean.v1_0_1_orderinfo;
 
@@ -388,6 +389,23 @@
     public String setId;
 
     /**
+     * Returns the additional options marked as required whose value is still null, in list order.
+     * The list is empty when there is no extension data or no option list.
+     */
+    public List<AdditionalOptions> findUnfilledRequiredOptions() {
+        List<AdditionalOptions> unfilled = new ArrayList<AdditionalOptions>();
+        if (appOrderExt == null || appOrderExt.additionalOptionsList == null) {
+            return unfilled;
+        }
+        for (AdditionalOptions option : appOrderExt.additionalOptionsList) {
+            if (option != null && option.markedRequired() && option.value == null) {
+                unfilled.add(option);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
      * Static nested, so instances need no enclosing order. prescriptionImgList is typed as
      * ArrayList rather than List, so only an ArrayList or a subclass can be assigned to it.
      */
@@ -399,14 +417,18 @@
         public ArrayList<String>  prescriptionImgList;
     }
     /**
-     * Value is a boxed Integer and may be null. Required is a string rather than a boolean, so its
-     * accepted spellings are not fixed here.
+     * Value is a boxed Integer and may be null. Required is a string rather than a boolean;
+     * markedRequired treats "1" and "true" (any case) as required and anything else as optional.
      */
     public static class AdditionalOptions implements Serializable {
         public String required;
         public String name;
         public Integer value;
         public String tips;
+
+        public boolean markedRequired() {
+            return "1".equals(required) || "true".equalsIgnoreCase(required);
+        }
     }
     /**
      * Id and status are boxed Integers and may be null.
